The domain picker can only be opened from eight particular screens, because it has one constructor per activity class. Any new screen needs another copy of the same constructor. The picker also has three behaviour gaps. It reads the shared domain list once, when it is built, so domains that arrive later may not appear when it is opened. It always opens at the top of the list, even when the button already names a domain. A screen cannot react when a domain is picked and has to poll afterwards. The picker should work from any activity, show the current list on every open, scroll to the domain already on the button, and optionally notify the caller when a domain is chosen.

Today the dialog has eight constructors, one each for RegistrationActivity, Passenger_Settings_Activity, PassengerRegistrationActivity, Change_Reg_Info_Activity, LoginActivity, Change_Password, Show_Navigation_Activity and PassengerTripDetailsActivity. Every one of them does the same four things: it passes the context to super, stores it in object, stores the button, and calls getbasicsetUp. The object field is already typed as plain Activity, and the field comment says so outright. Nothing in the class needs to know which screen opened it. The per-class overloads only add duplication, and they pull eight activity imports from two packages into a dialog class.

Because these are overloads and not subclass-specific logic, one constructor taking Activity covers every existing call. Change_Password calls it with this, LoginActivity with LoginActivity.this, and Passenger_Settings_Activity with this, always together with a Button. Each of those expressions is an Activity, so they resolve to the new (Activity, Button) constructor with no change at the call sites. The eight activity imports then have no use left, and I drop them.

The second gap is the data. getbasicsetUp builds a Driver_Domain_Adapter from Domain_ArrayList.getInstance() exactly once, and its comment says it reads the list at the moment the dialog is constructed. Screens create the dialog early and show it later. If the domains are fetched in the meantime, the adapter still holds whatever it was built with and is never told about any change. The list can therefore come up empty or stale. I cannot safely assume which notify method Driver_Domain_Adapter exposes. What I can rely on is the call the file already makes: constructing a new Driver_Domain_Adapter from object and the shared list, then handing it to setAdapter. So I move those two statements into a private refreshDomains method. getbasicsetUp calls it once so the list is never without an adapter, and an onStart override calls it every time the dialog is shown.

Dialog.onStart runs on each show(), which is exactly the moment the user is about to look at the list. Rebuilding there costs one adapter allocation per open. That is negligible next to the inflation getbasicsetUp already does. On the first show the adapter is built twice, once in the constructor and once in onStart, and I accept that rather than leave the list without an adapter between construction and display.

The third gap is orientation. After a domain is picked, its name is written onto the caller's button. If the user opens the picker again, the list starts at the top and gives no sign of what is currently chosen. The button text is the one piece of state every caller already shares with the dialog, so I use it. A private findShownDomainPosition reads driver_company.getText(). It returns -1 when the text is null or empty. Otherwise it walks the list's ListAdapter from 0 to getCount() - 1 and compares the text to each item's getDomainname(). onStart then calls setSelection with the index it finds, but only when that index is at least 0.

For example, suppose the shared list holds two domains named "Beta" and "Alpha", in that order, and the button reads "Alpha". Today the dialog opens with "Beta" at the top, and nothing tells the user that "Alpha" is the current choice. With the new lines, findShownDomainPosition returns 1 and the list is scrolled so that row 1 is at the top. If the button still shows a placeholder such as "Select domain", no item matches, the method returns -1, and the list opens at the top as before.

I compare with shownName.equals(domain.getDomainname()) so that a domain with a null name simply fails the match instead of throwing. I also skip null items. The cast to Domain_getter_setter is the same one onItemClick already applies to getItem. I deliberately use setSelection, which is plain ListView scrolling. I avoid choice-mode highlighting, because whether a checked row looks different depends on how Driver_Domain_Adapter builds its rows, and I would be guessing.

The fourth gap is reacting to the pick. onItemClick stores the item, writes the name onto the button and dismisses. A caller that wants the domain's id has to call getSelectedDomainObject at some later point. LoginActivity and Passenger_Settings_Activity both call getSelectedDomainObject().getId(). They probably do it when a later button is pressed. That works only as long as the user has actually tapped something.

I add a small public interface nested in the dialog with a single callback taking the Domain_getter_setter. A caller can supply it through a second constructor with three arguments, or through a setter. onItemClick calls it after the button text is set and before dismiss, and only when a listener is present. The button and the stored item are therefore already consistent when the callback runs. A listener that calls getSelectedDomainObject inside the callback gets the same object it was handed.

I considered other ways to notify the caller. One is to have the calling activity implement the interface and detect that with instanceof on object. That would quietly couple the dialog to its opener's type again, which is the thing I am removing. Another is Dialog's own setOnDismissListener. That cannot tell a tap from the back key, and it does not carry the domain. An explicit optional listener keeps today's behaviour when none is supplied.

Some things deliberately stay as they are. getSelectedDomainObject still returns null until an item has been tapped, and its comment remains true. I do not pre-fill item from the button text, because that would change what existing callers receive after the user backs out of the dialog. The log line, the text written to the button, and the dismiss on tap are untouched. getbasicsetUp stays public with the same name, and it still requests the no-title feature before setContentView.

Several comments become false and need new wording. The file header says every constructor stores the activity and that the list is filled once. The comment on object talks about "all eight constructors". The comment on getbasicsetUp says the list is read at construction. The comment in onItemClick says the full object stays in item only for getSelectedDomainObject. The block comment above the constructors says each overload accepts a specific activity. I rewrite each of these to describe the single constructor, the refill on show, the scroll to the shown domain and the optional listener.

A test should pin down five things. First, an activity that is not one of the eight existing classes can construct and show the dialog. Second, adding a domain to the shared list after construction and then calling show() makes that domain appear in the list's adapter. Third, with the button reading the name at index 1, the list's selected position after show() is 1. Fourth, with a non-matching button text, the dialog opens at the top. Fifth, tapping a row calls the listener exactly once with the same object getSelectedDomainObject returns, while with no listener the tap behaves exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a domain from a list in a titleless dialog and writes the chosen domain's
- * name onto a button supplied by the caller. Every constructor stores the owning activity and that
- * button, then calls getbasicsetUp, which fills the list from the shared Domain_ArrayList
- * instance. Tapping an item records it, sets the button text and dismisses the dialog. After that,
- * getSelectedDomainObject returns the picked item.
+ * name onto a button supplied by the caller. The constructor accepts any activity, stores it and
+ * that button, then calls getbasicsetUp, which builds the list. Every time the dialog is shown the
+ * list is refilled from the shared Domain_ArrayList instance and scrolled to the domain whose name
+ * the button currently shows. Tapping an item records it, sets the button text, tells an optional
+ * OnDomainSelectedListener and dismisses the dialog. After that, getSelectedDomainObject returns
+ * the picked item.
  */
 package com.driver.dialog;
 
@@ -15,38 +17,40 @@
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.driver.Adapter.Driver_Domain_Adapter;
 import com.driver.ArrayLists.Domain_ArrayList;
 import com.driver.model.Domain_getter_setter;
-import com.driver.norrilio.Change_Password;
-import com.driver.norrilio.Change_Reg_Info_Activity;
-import com.driver.norrilio.LoginActivity;
-import com.driver.norrilio.RegistrationActivity;
-import com.driver.norrilio.Show_Navigation_Activity;
-import com.torvira.highclassdeluxe.PassengerRegistrationActivity;
-import com.torvira.highclassdeluxe.PassengerTripDetailsActivity;
-import com.torvira.highclassdeluxe.Passenger_Settings_Activity;
 import com.torvira.highclassdeluxe.R;
 
 public class Domain_Dialog extends Dialog implements AdapterView.OnItemClickListener {
 
 	/**
-	 * Typed as plain Activity so one field serves all eight constructors; it becomes the first
-	 * argument to Driver_Domain_Adapter.
+	 * Called after a domain has been tapped and written onto the caller's button, so a screen can
+	 * react to the choice at once instead of reading getSelectedDomainObject later.
+	 */
+	public interface OnDomainSelectedListener {
+		void onDomainSelected(Domain_getter_setter domain);
+	}
+
+	/**
+	 * The calling activity; it becomes the first argument to Driver_Domain_Adapter each time the
+	 * list is refilled.
 	 */
 	private Activity object;
 	private Driver_Domain_Adapter domainAdapter;
 	private ListView dialoglist;
 	private Domain_getter_setter item;
 	private Button driver_company;
+	private OnDomainSelectedListener listener;
 
 	/**
-	 * Each overload accepts one specific activity class and runs the same three steps, so a new
-	 * calling screen needs its own matching overload.
+	 * Works for any calling screen; the activity only supplies the window context and the
+	 * adapter's first argument.
 	 */
-	public Domain_Dialog(RegistrationActivity context, Button driver_company) {
+	public Domain_Dialog(Activity context, Button driver_company) {
 		super(context);
 
 		object = context;
@@ -54,65 +58,19 @@
 		getbasicsetUp();
 	}
    
-	public Domain_Dialog(Passenger_Settings_Activity context,
-			Button driver_company) {
-		super(context);
-
-		object = context;
-		this.driver_company = driver_company;
-		getbasicsetUp();
-	}
-	
-
-	public Domain_Dialog(PassengerRegistrationActivity context,
-			Button driver_company) {
-		super(context);
-
-		object = context;
-		this.driver_company = driver_company;
-		getbasicsetUp();
-	}
-	
-	public Domain_Dialog(Change_Reg_Info_Activity context,Button driver_company) {
-	      super(context);
-
-	    object = context;
-	    this.driver_company=driver_company;
-	    getbasicsetUp();
-	}
-	public Domain_Dialog(LoginActivity context,Button driver_company) {
-	      super(context);
-
-	    object = context;
-	    this.driver_company=driver_company;
-	    getbasicsetUp();
-	}
-	public Domain_Dialog(Change_Password context,Button driver_company) {
-	      super(context);
-
-	    object = context;
-	    this.driver_company=driver_company;
-	    getbasicsetUp();
-	}
-	public Domain_Dialog(Show_Navigation_Activity context,Button driver_company) {
-	      super(context);
-
-	    object = context;
-	    this.driver_company=driver_company;
-	    getbasicsetUp();
-	}
-	public Domain_Dialog(PassengerTripDetailsActivity context,Button driver_company) {
-	      super(context);
-
-	    object = context;
-	    this.driver_company=driver_company;
-	    getbasicsetUp();
+	/**
+	 * Same as the two-argument form, with a listener that is told about the picked domain.
+	 */
+	public Domain_Dialog(Activity context, Button driver_company,
+			OnDomainSelectedListener listener) {
+		this(context, driver_company);
+		this.listener = listener;
 	}
 
 	
 	/**
-	 * Must run after object is set, because the adapter is built from it. It reads
-	 * Domain_ArrayList at the moment the dialog is constructed.
+	 * Must run after object is set, because the adapter is built from it. The list is filled here
+	 * from Domain_ArrayList and filled again from it every time the dialog is shown.
 	 */
 	public void getbasicsetUp() {
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -120,10 +78,48 @@
 		setContentView(R.layout.dialoglayout);
 
 		dialoglist = (ListView) findViewById(R.id.dialoglist);
+		refreshDomains();
+		dialoglist.setOnItemClickListener(this);
+	}
+
+	/**
+	 * Rebuilds the adapter from the current contents of Domain_ArrayList, so domains loaded after
+	 * the dialog was constructed still appear.
+	 */
+	private void refreshDomains() {
 		domainAdapter = new Driver_Domain_Adapter(object,
 				Domain_ArrayList.getInstance());
 		dialoglist.setAdapter(domainAdapter);
-		dialoglist.setOnItemClickListener(this);
+	}
+
+	/**
+	 * Returns the position of the domain whose name the caller's button shows, or -1 when the
+	 * button shows no listed domain.
+	 */
+	private int findShownDomainPosition() {
+		CharSequence shown = driver_company.getText();
+		if (shown == null || shown.length() == 0) {
+			return -1;
+		}
+		String shownName = shown.toString();
+		ListAdapter adapter = dialoglist.getAdapter();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			Domain_getter_setter domain = (Domain_getter_setter) adapter.getItem(i);
+			if (domain != null && shownName.equals(domain.getDomainname())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		refreshDomains();
+		int position = findShownDomainPosition();
+		if (position >= 0) {
+			dialoglist.setSelection(position);
+		}
 	}
 
 	@Override
@@ -134,8 +130,11 @@
 		item = (Domain_getter_setter) dialoglist.getAdapter().getItem(position);
 		Log.e("Tag", "" + item.getDomainname());
 		// The caller's button shows only the name; the full object stays in item for
-		// getSelectedDomainObject.
+		// getSelectedDomainObject and is handed to the listener, if one is set.
 		driver_company.setText(item.getDomainname());
+		if (listener != null) {
+			listener.onDomainSelected(item);
+		}
 		this.dismiss();
 	}
 
@@ -146,4 +145,11 @@
 	public Domain_getter_setter getSelectedDomainObject() {
 		return item;
 	}
+
+	/**
+	 * Replaces the listener told about each picked domain; null stops notifications.
+	 */
+	public void setOnDomainSelectedListener(OnDomainSelectedListener listener) {
+		this.listener = listener;
+	}
 }
